On the about screen every group a user taps stays open, so after opening a few groups the list becomes a long scroll of mixed answers and it is hard to tell which group is which. Also, whenever the group data is delivered again, every open group snaps shut and the user loses their place. The screen should behave like an accordion: opening a group closes whichever one was open before. When the data is delivered again, the group that was open should be open again, as long as that position still exists in the new list.

Today initView sets one listener on activityAboutCaigenExpendlist, an OnGroupClickListener. It passes the tapped group to mPresenter.toDetailView with a child index of -1 and returns false. Returning false hands the tap back to ExpandableListView, which opens or closes the group. Nothing tracks which groups are open. Nothing stops several groups from being open at once. setAdapter builds a fresh ExpandableAdapter on every call and sets it on the list. A fresh adapter starts with every group closed, so any group the user had open is lost on each delivery.

Take five groups. The user taps group 1 and then group 3. Under the current lines both stay open. If the presenter then calls setAdapter again with five groups, all of them end up closed. Under the new lines, tapping group 3 closes group 1, so only group 3 is open. After the second delivery, group 3 opens again.

I want to keep the existing tap path as it is. The presenter still receives groupPosition with -1, and returning false still leaves the open and close gesture to the widget. I also considered returning true from onGroupClick and calling expandGroup and collapseGroup there by hand. That would take over work the widget already does well, and the comment on the return value explains that this hand-off is deliberate. So I track state through the widget's own callbacks instead: an OnGroupExpandListener and an OnGroupCollapseListener. They fire whether a group opens from a tap or from code, and that matters for the restore step in setAdapter.

The state is a single int, mExpandedGroup. A named constant, NO_EXPANDED_GROUP with value -1, marks that no group is open. In onGroupExpand I save the old value, store the new position, and collapse the old group if there was one and it differs. That collapse fires onGroupCollapse for the old group. Because mExpandedGroup already points at the new group by then, the check groupPosition == mExpandedGroup fails and the new state is kept. When the user closes the open group by tapping it, the check passes and the state resets to NO_EXPANDED_GROUP. The order inside onGroupExpand matters, and I will note it next to the collapse listener so nobody swaps the two statements.

setAdapter needs the restore. After the new adapter is set, I copy mExpandedGroup into a local, reset the field to NO_EXPANDED_GROUP, and call expandGroup only when the list is non-null and the position is below groupList.size(). expandGroup fires onGroupExpand, which writes the position back into mExpandedGroup. In that call the saved previous value is NO_EXPANDED_GROUP, so nothing is collapsed. If the new list is shorter, for example two groups while group 3 was open, the position is out of range and I skip it. The field stays at NO_EXPANDED_GROUP, so a later expand never tries to collapse a group index that no longer exists. On the first delivery the field is already NO_EXPANDED_GROUP and the restore block does nothing.

One edge case is that the group click listener runs before the widget expands the group. The presenter may react to a tap, for example by opening CommonWebActivity through toDetailView. Even so, the expand or collapse still follows, and the accordion logic runs after it. Nothing about the presenter call or the toast for an empty URL changes. A position that survives a delivery may now point at a different group if the order of the list changes. That is acceptable, because the list is rebuilt wholesale anyway and position is the only identity the adapter offers here.

Two comments become incomplete and need mending. The comment on return false says the group "still expands or collapses". It should add that opening a group now closes the other one. The comment in setAdapter says each delivery fully replaces the list contents. That is still true, but it should also say that the open group is carried over when it still fits. No names change. The class keeps its layout, presenter and public callbacks, and SetActivity still starts it the same way.

A test next to the one that opens this activity should pin down three things. Expanding group 1 and then group 3 must leave isGroupExpanded(1) false and isGroupExpanded(3) true. Collapsing the open group must leave nothing open. Calling setAdapter again with a list of the same length must reopen group 3, while a list shorter than four groups must leave every group closed.

@@ -32,6 +32,9 @@
     private AboutCaigenActivityBinding mBinding;
     private AboutCommonPresenter mPresenter;
     private ExpandableAdapter mAdapter;
+    // Position of the group that is currently open, or NO_EXPANDED_GROUP when every group is closed.
+    private static final int NO_EXPANDED_GROUP = -1;
+    private int mExpandedGroup = NO_EXPANDED_GROUP;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,32 @@
                 // rather than on a child.
                 mPresenter.toDetailView(groupPosition,-1);
                 // Returning false lets ExpandableListView go on with its own handling of the
-                // click, so the group still expands or collapses.
+                // click, so the group still expands or collapses; expanding it closes any other
+                // open group through the expand listener below.
                 return false;
+            }
+        });
+
+        // Only one group stays open at a time: opening a group closes the one that was open before.
+        mBinding.activityAboutCaigenExpendlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous != NO_EXPANDED_GROUP && previous != groupPosition) {
+                    mBinding.activityAboutCaigenExpendlist.collapseGroup(previous);
+                }
+            }
+        });
+
+        mBinding.activityAboutCaigenExpendlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the previous group from onGroupExpand lands here too, but by then
+                // mExpandedGroup already points at the new group and is left untouched.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_EXPANDED_GROUP;
+                }
             }
         });
 
@@ -98,9 +125,17 @@
     @Override
     public void setAdapter(List<AboutGroupBean> groupList) {
         // A new adapter is built on every call rather than updating the old one, so each delivery
-        // fully replaces the list contents.
+        // fully replaces the list contents. The new adapter starts with every group closed, so the
+        // group that was open before is opened again when its position still exists in the new list.
         mAdapter = new ExpandableAdapter(this,groupList);
         mBinding.activityAboutCaigenExpendlist.setAdapter(mAdapter);
+        if (mExpandedGroup != NO_EXPANDED_GROUP) {
+            int openGroup = mExpandedGroup;
+            mExpandedGroup = NO_EXPANDED_GROUP;
+            if (groupList != null && openGroup < groupList.size()) {
+                mBinding.activityAboutCaigenExpendlist.expandGroup(openGroup);
+            }
+        }
     }
 
     @Override
